The emoji panel toggle repeats the same steps in its open and close branches: button swaps, the height assignment, invalidate and requestLayout. Only the values differ. Any change to how the panel is shown has to be made twice and kept in step by hand. The toggle should be one straightforward path with exactly the same behaviour for every show flag and panel height.

toggleEmojiPanel has two near-identical branches. The close branch runs when show is false and emojiLayout.getHeight() is greater than zero. It shows faceButton, hides textButton, sets the layout height to 0, then calls invalidate and requestLayout. The open branch runs when show is true and the height is exactly zero. It does the mirror image: it hides faceButton, shows textButton, sets the height to emojiHeight and calls the same two layout calls. If neither condition holds, nothing happens. The duplication is the whole problem. Two of the five statements are the same in both branches, and the other three differ only in which constant they use. A later tweak, such as animating the height or adding a third view to swap, could easily land in one branch and not the other.

I want one guard that leaves early when nothing is to be done, followed by a single sequence that picks each value with the show flag. The guard must match the old conditions exactly. The old code opens only when the height equals zero, so with show true any non-zero height returns early. It closes only when the height is above zero, so with show false a height of zero or less returns early. That gives the condition show ? height != 0 : height <= 0. A simpler test like show == (height > 0) reads better, but it would differ if getHeight ever reported a negative value, so I keep the exact form. I also read getHeight once into a local. The old code could read it twice in one call, but nothing changes the layout between those reads, so the result is the same.

I considered tracking open or closed in a boolean field instead of asking the view for its height. I am not doing that here. The callers are the touch listener on the input and the two keyboard listeners, which pass false, false and true. They probably rely on the panel's real height as the source of truth. A separate flag could drift from the layout, for example before the first layout pass. That would change behaviour, which a refactor must not do.

Some example calls. With show true and a height of 0, both versions hide faceButton, show textButton and set the height to emojiHeight. With show false and a height equal to emojiHeight, both versions show faceButton, hide textButton and set the height to 0. With show true while the panel is already open, or show false while it is at 0, both versions return without touching the buttons or the layout params. The comment at the top of the method still describes the behaviour. I reword it slightly so it says the swap happens only after the guard passes. The class header and the comment on emojiHeight do not depend on how the method is structured, so they stay accurate.

A test should cover all four combinations of show and open or closed height. It should check the visibility of both buttons and the layout height each time, and confirm that the no-op cases leave all three untouched. The existing back-key test is unaffected.

@@ -77,27 +77,20 @@
 
     final void toggleEmojiPanel(boolean show) {
         // Acts only on a change of state, judged by the panel's current height: closing a
-        // zero-height panel or opening an already open one does nothing. The face and text buttons
-        // swap so only one is shown. requestLayout applies the new height.
-        if (!show && emojiLayout.getHeight() > 0) {
-            // 关闭表情
-            faceButton.setVisibility(View.VISIBLE);
-            textButton.setVisibility(View.GONE);
-            emojiLayout.getLayoutParams().height = 0;
-
-            emojiLayout.invalidate();
-            emojiLayout.requestLayout();
+        // zero-height panel or opening an already open one does nothing. Otherwise the face and
+        // text buttons swap so only one is shown, and requestLayout applies the new height.
+        int height = emojiLayout.getHeight();
+        if (show ? height != 0 : height <= 0) {
+            return;
         }
-        else if (show && emojiLayout.getHeight() == 0) {
-            // 打开表情
-            faceButton.setVisibility(View.GONE);
-            textButton.setVisibility(View.VISIBLE);
-
-            emojiLayout.getLayoutParams().height = emojiHeight;
-
-            emojiLayout.invalidate();
-            emojiLayout.requestLayout();
-        }
+
+        // 打开表情时显示文字按钮，关闭表情时显示表情按钮
+        faceButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        textButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        emojiLayout.getLayoutParams().height = show ? emojiHeight : 0;
+
+        emojiLayout.invalidate();
+        emojiLayout.requestLayout();
     }
 
     // 获取参数
